When the HTML text of the track comment changes while its sheet is on screen, the new comment does not start from the placeholder. Its text, which is not loaded yet, takes over the full opacity of the previous comment and only then fades away while the placeholder fades in. A text that loads quickly may never show the placeholder properly at all.

A different comment should start on the placeholder alone, from its first frame, and fade in once its own text is ready. The first opening of the sheet and the 250 ms cross-fade should stay as they are.

The sheet keeps two kinds of state for one comment. The first kind is readiness, made of `loadingState` and `changeCount`, and both of these are remembered with `htmlText` as the key. The second kind is the fade, made of `contentAlpha` and `shimmerAlpha`, and both come from `animateFloatAsState`. The comments promise that a different comment starts again from the placeholder, and that promise is kept only for the first kind.

The cause is that `animateFloatAsState` has no link to `htmlText`. It remembers its current value by its position in the composition and treats every new target as something to animate towards. When the text changes, `showContent` drops to false at once, because the two keyed states are fresh. The alphas, however, still hold the values of the previous comment and need 250 ms to travel to the new targets.

Take a comment A that is fully shown, so `contentAlpha` is 1 and `shimmerAlpha` is 0, and then let `htmlText` become that of comment B. Under the present lines, the first composition for B has `loadingState` at `Loading` and `changeCount` at 0, but the text is still drawn with alpha 1. The placeholder is not even composed in that pass, because it is guarded by `shimmerAlpha > 0f`. B's unloaded text therefore sits at full opacity and fades out over 250 ms. If B becomes ready within that time, the fade turns round halfway and the placeholder never reaches full opacity.

The smallest repair would be to wrap each `animateFloatAsState` call in a `key(htmlText)` block. That works, but it leaves four separately keyed pieces that all have to remember the same rule, and missing that rule in two of them is exactly what went wrong here. Wrapping the whole body in `key(htmlText)` is broader still. It would also discard the scroll container and everything inside it, which is more than the problem calls for.

I prefer to put everything that belongs to the reveal of one comment into one object, `TrackCommentReveal`, and to remember that object once with `htmlText` as the key. It holds the loading state, the change counter and the fade progress. A new text then gets a new object, and nothing from the previous comment can leak through, because there is only one key to get right. The class is private to the file, since nothing else needs it.

Inside the object, one `Animatable` that starts at 0 replaces the two animations. `contentAlpha` is the progress itself and `shimmerAlpha` is 1 minus the progress. The present code relies on two animations with the same duration and easing to keep the sum at 1, while here the sum follows from the arithmetic. The tween keeps its 250 ms duration and its default easing, so the fade itself looks the same. The two animation labels disappear, because this form of `Animatable` takes none. They serve only inspection tooling, so I accept that.

An `Animatable` does not start by itself, so `FragmentContent` needs a `LaunchedEffect` that calls `fadeTo`. Its keys are the reveal object and `showContent`, and both matter. With `showContent` alone, a change from one comment that is still loading to another would keep the value at false, and the effect would go on working for the old object. With both keys, a new text cancels the old effect and starts one for the new object, and a change in readiness restarts the fade within the same object.

With the new lines, the same change from A to B gives a fresh object whose progress is 0. The first composition for B therefore has `contentAlpha` at 0 and `shimmerAlpha` at 1, so the text is invisible and the placeholder is fully drawn. When B reports `Default` and its counter goes from 0 to 1, `isReady` becomes true and the progress runs to 1 over 250 ms. At the end `shimmerAlpha` is exactly 0, so the guard still takes the placeholder out of the composition and its endless animation stops.

A second case is the same text going back to `Loading` partway through the fade, say at a content alpha of 0.4. Today the alpha turns round and travels from 0.4 to 0. With the new lines the object survives, because `htmlText` has not changed, and `animateTo` starts from the current progress of 0.4, so the result is the same. Only a different text makes the alpha jump, and that is the behaviour I want. On first opening, the effect runs once towards 0 from 0, which changes nothing on screen.

I read the alphas from the object inside the sheet's content lambda and not into local values at the top of `FragmentContent`. Progress changes on every frame of the fade, and a read at the top would also recompose the author header on each of those frames. The comments have to follow the code as well: the one at the top of the file speaks of two opposite animations, and the ones beside the state describe only the readiness as being reset. `ContentRefresher` holds a `TrackCommentBottomSheet` and takes one in its constructor, so I leave that class and its constructor alone.

A Compose test should drive the clock by hand. It should bring one comment to full opacity, switch to another text and check on the very next frame that the placeholder is present and the text is transparent. It should then make the new text ready, advance past 250 ms and check that the placeholder is gone. A second test should switch between two comments that are both still loading and check that the later one still fades in. Whether `type.comment` can really change under an open sheet depends on code that still has to be checked, but the existing keys on `htmlText` show that the sheet is meant to cope with it.

@@ -2,19 +2,19 @@
  * Shows a single track comment in a bottom sheet, with an author header above the comment's HTML
  * text, which loads asynchronously while a shimmer placeholder occupies the same area.
  * AsyncTextContent reports its loading state through a callback and receives a change counter, and
- * together these decide when the text counts as ready. Two opposite 250 ms alpha animations then
- * fade the text in and the placeholder out. Both pieces of state are keyed on the HTML text, so a
- * different comment starts again from the placeholder.
+ * together these decide when the text counts as ready. One 250 ms animation then fades the text in
+ * and the placeholder out. Readiness and fade are held in one object keyed on the HTML text, so a
+ * different comment starts again from the placeholder at once.
  */
 package pages.track
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +29,36 @@
 import app.domain.model.ItemAction
 
 /**
+ * How far the text of one comment is revealed. Each HTML text gets its own instance, so neither
+ * readiness nor a running fade can carry over to another comment.
+ */
+private class TrackCommentReveal {
+    val loadingState = mutableStateOf(ItemAction.Loading)
+    val changeCount = mutableIntStateOf(0)
+
+    // Runs from 0, where only the placeholder is drawn, to 1, where only the text is.
+    private val progress = Animatable(0f)
+
+    // The text is ready only when loading has reached Default and the counter is above zero.
+    val isReady: Boolean
+        get() = loadingState.value == ItemAction.Default && changeCount.intValue > 0
+
+    val contentAlpha: Float
+        get() = progress.value
+
+    // Derived from the same progress, so the two alphas always sum to 1.
+    val shimmerAlpha: Float
+        get() = 1f - progress.value
+
+    suspend fun fadeTo(ready: Boolean) {
+        progress.animateTo(
+            targetValue = if (ready) 1f else 0f,
+            animationSpec = tween(durationMillis = 250),
+        )
+    }
+}
+
+/**
  * The comment field of type supplies the HTML text, the author login and the creation timestamp.
  */
 class TrackCommentBottomSheet(val type: TrackComment) : ComposeFragment() {
@@ -39,26 +69,13 @@
         // A comment without HTML text renders nothing at all, not even the author header, because
         // the return comes first.
         val htmlText = comment.htmlText ?: return
-        // Keying on htmlText resets the state to Loading whenever the text changes, so stale
-        // readiness never carries over.
-        val loadingState = remember(htmlText) { mutableStateOf(ItemAction.Loading) }
-        val changeCount = remember(htmlText) { mutableIntStateOf(0) }
-        // The text is ready only when loading has reached Default and the counter is above zero;
-        // in this class both are written only through AsyncTextContent and its callback.
-        val showContent = loadingState.value == ItemAction.Default && changeCount.intValue > 0
-        // The two animations share a duration and easing and start from complementary values, so
-        // their sum stays at 1 throughout the transition; when showContent turns true, the text
-        // goes from 0 to 1 while the shimmer goes from 1 to 0.
-        val contentAlpha by animateFloatAsState(
-            targetValue = if (showContent) 1f else 0f,
-            animationSpec = tween(durationMillis = 250),
-            label = "content-alpha",
-        )
-        val shimmerAlpha by animateFloatAsState(
-            targetValue = if (showContent) 0f else 1f,
-            animationSpec = tween(durationMillis = 250),
-            label = "shimmer-alpha",
-        )
+        // Keying on htmlText replaces the whole reveal whenever the text changes, so neither stale
+        // readiness nor the alpha of the previous comment carries over.
+        val reveal = remember(htmlText) { TrackCommentReveal() }
+        val showContent = reveal.isReady
+        // Both keys are needed: two comments in a row may be loading, with showContent false for
+        // each, and the effect must still move on to the new reveal.
+        LaunchedEffect(reveal, showContent) { reveal.fadeTo(showContent) }
         // The header appears only when an author login is present; the timestamp is passed through
         // unchanged.
         comment.authorLogin?.let { login ->
@@ -78,9 +95,9 @@
             Box(modifier = Modifier.fillMaxWidth()) {
                 AsyncTextContent(
                     key = htmlText,
-                    changeCount = changeCount,
+                    changeCount = reveal.changeCount,
                     testTag = "track_comment_text",
-                    onLoadingState = { state -> loadingState.value = state },
+                    onLoadingState = { state -> reveal.loadingState.value = state },
                     modifier = Modifier
                         .padding(horizontal = Dimens.j)
                         .padding(top = Dimens.j)
@@ -88,12 +105,12 @@
                         .padding(bottom = Dimens.z)
                         .fillMaxWidth()
                         .padding(bottom = Dimens.z)
-                        .themedAlpha(contentAlpha),
+                        .themedAlpha(reveal.contentAlpha),
                 )
                 // This uses the same modifier chain as the text, so the placeholder bars line up
                 // with where the text appears. Once faded out it is no longer drawn, so that its
                 // endless shimmer stops with it.
-                if (shimmerAlpha > 0f) TrackCommentShimmer(
+                if (reveal.shimmerAlpha > 0f) TrackCommentShimmer(
                     modifier = Modifier
                         .padding(horizontal = Dimens.j)
                         .padding(top = Dimens.j)
@@ -101,7 +118,7 @@
                         .padding(bottom = Dimens.z)
                         .fillMaxWidth()
                         .padding(bottom = Dimens.z)
-                        .themedAlpha(shimmerAlpha),
+                        .themedAlpha(reveal.shimmerAlpha),
                 )
             }
         }
